The end screen draws a countdown donut but has no countdown of its own. Its listener type is declared with a "countdown finished" callback, yet nothing in the view ever calls it, so every host has to keep its own timer and remember to stop it on button taps, on reset and when the view goes away. I want the end screen to time its own countdown from the configured seconds, allow pausing and resuming (for example while the app is in the background), stop on replay or call and on reset, and tell its listener once when the time runs out.

Today the panel only holds state. configure copies the autoclose flag and the countdown seconds, and setCountDown turns the seconds into the donut's maximum in milliseconds. A countdown of 5 gives a max of 5000. Nothing in the view measures time, though. The nested EndScreenListener interface declares countdownEndScreenFinished, but the view has no field of that type and never calls it. The only link to the timing is the header remark that the donut is exposed through getDonutProgress "for callers to drive". The ad content class implements EndScreenView.EndScreenListener, so the callback is clearly meant to be used. The view just gives the host nothing to hook it to.

That split makes timing bugs likely. Any tap on replay or call runs removeCountdown before the host's handler, which hides the donut. A timer owned by the host keeps running, though, unless the host also remembers to cancel it. The same goes for resetView, which brings the donut back but has no idea whether some external timer is still pending, and for detaching the view. Each of these is a place where "countdown finished" could fire for a screen the user has already left. The view knows about every one of those moments, so it is the right owner of the timer.

The plan is for the view to keep the countdown itself: a start from full length, a pause that remembers what is left, a resume that continues from there, a stop, and a query for the remaining time. When the time is up, the view calls countdownEndScreenFinished on a listener registered through a new setter. I keep the interface exactly as it is. Adding a tick method to it would break every existing implementer, including the ad content class, because these classes cannot rely on default interface methods. Hosts that still animate the donut from outside can read the remaining milliseconds and the running state instead of keeping their own clock.

For the clock I use a Handler on the main looper plus SystemClock.uptimeMillis, rather than CountDownTimer or the view's own postDelayed. CountDownTimer has no pause, so resuming would mean building a new timer from the remaining time anyway. It also ticks on an interval that nothing here consumes. View.postDelayed behaves differently before the view is attached, depending on the platform version. A main-looper Handler posting a single "finished" runnable is predictable, cheap and easy to cancel with removeCallbacks. Uptime does not advance while the device sleeps. That suits an on-screen countdown, which should not run out while nobody can see it.

The state is three fields. mCountdownStarted says whether a countdown is in progress at all. mRemainingMillis is what was left at the last start or pause. mResumedAt is the uptime of the last start or resume, or -1 while paused or stopped. Pausing subtracts the time elapsed since mResumedAt from mRemainingMillis, clamps it at zero and clears mResumedAt. Resuming stamps mResumedAt and posts the runnable with the remaining delay, also clamped at zero. The remaining-time getter uses the same arithmetic without changing anything. Pause and resume are guarded, so pausing twice or resuming a running countdown does nothing, and neither does anything before a start.

startCountdown first stops whatever was in progress and then starts from mCountDown * 1000L. The long multiplication matches the millisecond unit that setCountDown already uses for the donut's max. A countdown of zero or less posts with no delay, so it finishes on the next loop pass instead of never. Calling setCountDown while a countdown runs changes the donut's max but not the running timer. The new length takes effect on the next start, and I say so in the javadoc.

The finish path calls stopCountdown before notifying the listener. That way the listener sees a stopped countdown (isCountdownRunning false, remaining 0). It also means a replay started from inside the callback begins from a clean state. The runnable is removed on stop, so the callback cannot fire twice for one start.

The wrapped click listener needs no new code. It already calls removeCountdown first, and I make removeCountdown stop the timer as well as hiding the donut. A tap on replay or call therefore cancels the countdown before the host's handler runs, and that handler sees both the donut gone and no countdown pending. I update the comment in onClick to say so. Tying the stop to removeCountdown also covers hosts that call it directly: a hidden countdown should never end the screen later on its own.

resetView also calls stopCountdown after making the donut visible again. Its comment currently says it "only brings the donut back". That stops being true, so I reword it to say the countdown is dropped and has to be started again, while texts, icon and listeners stay as configured. I deliberately do not auto-start the countdown in resetView or configure. Only the host knows when the end screen is actually on screen, and starting early would waste part of the countdown.

I also override onDetachedFromWindow to stop the countdown. Without it, a view torn down mid-countdown would still have a runnable pending on the main looper. That runnable would call the listener of a screen that no longer exists and keep the view alive until it ran. Stopping rather than pausing is intentional: a reattached end screen should be started again explicitly by its host.

Here is an example. configure gets an EndScreen with countdown 5, and the host calls startCountdown. With the current lines nothing happens at all, since there is no such method and the listener is never called. With the new lines, mRemainingMillis becomes 5000 and the runnable is due in 5000 ms. If the host pauses after about 2000 ms, mRemainingMillis becomes about 3000 and getCountdownRemainingMillis keeps returning that value. After resumeCountdown the callback fires about 3000 ms later, exactly once.

A second example: the same setup, but the user taps replay at about 1000 ms. The wrapper calls removeCountdown, which hides the donut and stops the timer. countdownIsVisible is false, isCountdownRunning is false, the remaining time reads 0, and countdownEndScreenFinished is never called for that start. Today the donut would hide just the same, but any timer kept by the host would still be pending.

Nothing callers use today changes. Every existing method keeps its signature. EndScreenListener is unchanged, so the ad content class still compiles as it is. The new listener setter is optional, and a null listener simply means nobody is told. sAnimDuration and the public mCountDown and mAutoclose fields stay as they are. The autoclose flag is still only stored. The callback fires whenever a started countdown runs out, and the host decides with isAutoclose whether that closes the ad.

A test should pin down several behaviours. Starting with a countdown of 5 and advancing the main looper by 5000 ms calls the listener once. Pausing at 2000 ms and advancing further calls nothing, and after resuming the listener fires only once the remaining 3000 ms have passed. A button tap, resetView, removeCountdown and detaching each cancel a pending finish. A countdown of 0 finishes on the next loop pass. Calling startCountdown from inside the listener starts a fresh full-length countdown.

@@ -2,14 +2,19 @@
  * End-of-ad panel with a donut progress countdown and two text buttons, replay and call.
  * onFinishInflate binds the three children, and configure copies the EndScreen component's
  * autoclose flag, countdown seconds, button texts and call-button icon into them. Clicking either
- * button hides the donut before the caller's listener runs, and resetView shows it again. The
- * donut itself is exposed through getDonutProgress for callers to drive.
+ * button hides the donut and stops the countdown before the caller's listener runs, and resetView
+ * shows it again with no countdown running. The view times its own countdown (start, pause,
+ * resume, stop) and tells its EndScreenListener once when it runs out; the donut itself is exposed
+ * through getDonutProgress for callers to drive.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,31 @@
     public int mCountDown;
     public boolean mAutoclose;
 
+    /**
+     * Notified once each time a countdown started through startCountdown runs out.
+     */
+    private EndScreenListener mEndScreenListener;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds that were left at the last start or pause of the countdown.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime at which the countdown was last started or resumed, or -1 while paused or stopped.
+     */
+    private long mResumedAt = -1;
+
+    private boolean mCountdownStarted;
+
+    private final Runnable mCountdownFinishedRunnable = new Runnable() {
+        @Override public void run() {
+            finishCountdown();
+        }
+    };
+
     public EndScreenView(Context context) {
         super(context);
     }
@@ -58,6 +88,12 @@
         mDonutProgress = (DonutProgress) findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_end_screen_donut_progress"));
         mReplayBtn = (TextView) findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_end_screen_replay_btn"));
         mCallBtn = (TextView) findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_end_screen_call_btn"));
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A detached end screen must not report a finished countdown later.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setCountDown(int countDown) {
@@ -84,8 +120,10 @@
     }
 
     public void resetView() {
-        // Only brings the donut back; texts, icon and listeners stay as configured.
+        // Brings the donut back and drops any countdown, which has to be started again; texts,
+        // icon and listeners stay as configured.
         mDonutProgress.setVisibility(View.VISIBLE);
+        stopCountdown();
     }
 
     public void setDrawableResCallBtn(int drawableRes) {
@@ -95,8 +133,10 @@
     }
 
     public void removeCountdown() {
-        // GONE removes the donut from layout, after which countdownIsVisible reports false.
+        // GONE removes the donut from layout, after which countdownIsVisible reports false. The
+        // countdown stops with it, so a hidden countdown never finishes.
         mDonutProgress.setVisibility(View.GONE);
+        stopCountdown();
     }
 
     public boolean countdownIsVisible() {
@@ -120,6 +160,75 @@
         return mDonutProgress;
     }
 
+    public void setEndScreenListener(EndScreenListener endScreenListener) {
+        mEndScreenListener = endScreenListener;
+    }
+
+    /**
+     * Starts the countdown from its full length of mCountDown seconds, dropping any countdown
+     * already started. A later setCountDown only applies to the next start. A length of zero or
+     * less finishes on the next pass of the main loop.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        mCountdownStarted = true;
+        mRemainingMillis = mCountDown * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the time left and stops counting; does nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!mCountdownStarted || mResumedAt < 0) return;
+        mCountdownHandler.removeCallbacks(mCountdownFinishedRunnable);
+        mRemainingMillis = Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt));
+        mResumedAt = -1;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing unless one is paused.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownStarted || mResumedAt >= 0) return;
+        mResumedAt = SystemClock.uptimeMillis();
+        mCountdownHandler.postDelayed(mCountdownFinishedRunnable, Math.max(0, mRemainingMillis));
+    }
+
+    /**
+     * Cancels the countdown without notifying the listener.
+     */
+    public void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownFinishedRunnable);
+        mCountdownStarted = false;
+        mResumedAt = -1;
+        mRemainingMillis = 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return mCountdownStarted && mResumedAt >= 0;
+    }
+
+    /**
+     * Milliseconds left of the current countdown, or 0 when none is started.
+     */
+    public long getCountdownRemainingMillis() {
+        if (!mCountdownStarted) return 0;
+        if (mResumedAt < 0) return mRemainingMillis;
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt));
+    }
+
+    private void finishCountdown() {
+        // Stopped first, so the listener sees no countdown and may start a new one.
+        stopCountdown();
+        if (mEndScreenListener != null) {
+            mEndScreenListener.countdownEndScreenFinished();
+        }
+    }
+
+    /**
+     * Called once when a countdown started through startCountdown runs out.
+     */
     public interface EndScreenListener {
         void countdownEndScreenFinished();
     }
@@ -132,8 +241,8 @@
         }
 
         @Override public void onClick(View v) {
-            // The donut disappears before the caller's handler runs, so that handler already sees
-            // countdownIsVisible as false.
+            // The donut disappears and the countdown stops before the caller's handler runs, so
+            // that handler already sees countdownIsVisible and isCountdownRunning as false.
             removeCountdown();
             clickListener.onClick(v);
         }
